Text inserted right where an inline icon begins vanishes, because the icon's span grows over it and draws the icon instead. This affects coin amounts and titles with an icon. Inserted text should stay visible beside the icon, which should keep covering only its own two spaces.

Each icon here is an ImageSpan placed over two appended spaces, and the span draws the drawable in place of whatever characters it covers. The amount helper and textWithIcon both attach that span with Spannable.SPAN_INCLUSIVE_EXCLUSIVE. That flag tells the builder to extend the span over text inserted at its start. For a colour or a style this would only spread the styling, but for an ImageSpan it hides the inserted characters completely. The grey coin passes 0, which states no boundary behaviour at all, although it needs the same rule as the other icons.

Take textWithIcon with the title "Price: ", which is 7 characters long, so the icon covers 7 to 9. If "from " is inserted at offset 7, the present span becomes 7 to 14 and the reader sees "Price: " followed by the icon. With an exclusive start, the span moves to 12 to 14 and the reader sees "Price: from " and then the icon. An empty title is the easiest case to hit, because the icon covers 0 to 2 and any prefix inserted at offset 0 is swallowed.

The right flag is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, since an icon should never absorb neighbouring text on either side. I could swap the flag separately at each append, but the three places all add two spaces with a bottom-aligned ImageSpan and already disagree about flags. One private helper that owns the spaces, the alignment and the flag keeps them consistent. I keep the two spaces and ImageSpan.ALIGN_BOTTOM, so the text and the icon's look do not change when a result is used without further insertion.

The end boundary is already exclusive in the two flagged places, so text inserted after those icons keeps its present behaviour. Zero-length spans are not a concern at creation, because the helper always covers two characters. A test should insert text at the icon's start for a filled title and an empty one, then check that the ImageSpan still covers exactly two characters and begins after the inserted text. The same check belongs on the coin amount and the grey coin, along with one that the freshly built text is unchanged.

@@ -62,11 +62,8 @@
     // A textSize of 40.7 truncates to 40, giving 45x45 bounds.
     val coinIcon = scaledDrawable(context, textSize, resId)
 
-    // Create a new ImageSpan
-    val imageSpan = ImageSpan(coinIcon, ImageSpan.ALIGN_BOTTOM)
-
     // Append the icon after the coin amount
-    ssb.append("  ", imageSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    ssb.appendIcon(coinIcon)
 
     // Return the SpannableStringBuilder
     return ssb
@@ -92,7 +89,7 @@
     spannable.append("  $strikeCoinAmount", ForegroundColorSpan(Color.argb(96, 255, 255, 255)), 0)
 
     // Append the grey coin icon
-    spannable.append("  ", ImageSpan(greyCoinIcon, ImageSpan.ALIGN_BOTTOM), 0)
+    spannable.appendIcon(greyCoinIcon)
 
     // Apply the strikethrough span to the second part of the text
     spannable.setSpan(StrikethroughSpan(), originalLength + 2, spannable.length, 0)
@@ -116,8 +113,16 @@
 fun textWithIcon(title: String, coinAmount: Int, drawable: Drawable): SpannableStringBuilder {
     val ssb = SpannableStringBuilder(title)
     drawable.apply { setBounds(0, 0, coinAmount + 5, coinAmount + 5) }
-    ssb.append("  ", ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    ssb.appendIcon(drawable)
     return ssb
+}
+
+/**
+ * The span is EXCLUSIVE_EXCLUSIVE because an ImageSpan hides every character it covers: text
+ * inserted later at either edge of the icon must stay outside the span to be drawn.
+ */
+private fun SpannableStringBuilder.appendIcon(icon: Drawable) {
+    append("  ", ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun ticketPassText(context: Context, title: String, coinAmount: Int): SpannableStringBuilder {
